The engine settings load only if the configured server.home value ends with a path separator. A home such as /opt/sheet points at a wrong path and the settings are not found. Accept server.home with or without the trailing separator, so either spelling works.

The present code glues the value of server.home straight onto "conf/engineproperties.conf". Nothing sits between the two, and the comment above the line says outright that the value must end with a path separator. With /opt/sheet/ the result is /opt/sheet/conf/engineproperties.conf, which is right. With /opt/sheet it is /opt/sheetconf/engineproperties.conf, which normally does not exist, so opening the stream throws and engineProps stays empty. ServerConfig2 parses REDIS_MAX_ACTIVE_CONNECTION with Integer.parseInt from this class, so the mistake probably surfaces there as a number format error that says nothing about server.home.

I put the path building into a small private helper, getConfFile, which adds File.separator only when the value lacks a trailing one. The obvious alternative is the two-argument File constructor, but it treats a missing parent differently: a null home would quietly become a path relative to the working directory, whereas plain concatenation gives nullconf/engineproperties.conf. Accepting a second spelling should not change what an unset home does, so I keep the concatenation and leave null alone.

An empty value also stays as it is: it resolves to conf/engineproperties.conf relative to the working directory today, and adding a separator would turn that into a path from the root. I check for "/" as well as File.separator, because a forward slash is also a valid ending on Windows. Under the new lines /opt/sheet/ gives the same path as before, and /opt/sheet on a Unix system now gives /opt/sheet/conf/engineproperties.conf too. The one setup that would notice a difference is a home used as a bare name prefix, with a directory really called sheetconf, and the existing comment already rules that out.

The helper is called inside the same try, so a failure while reading server.home still reaches the same catch. The comment about the required separator becomes false and has to go; the helper's own comment states the new rule. A test should pin down that both spellings load the same key, and that an empty home still resolves relative to the working directory.

@@ -51,9 +51,7 @@
         engineProps=new Properties();
         FileInputStream stream=null;
         try {
-        	// server.home is joined directly to "conf/", so the server.home value must end with a
-        	// path separator.
-        	stream= new FileInputStream(new File(AppResources.getProperty("server.home") + "conf/engineproperties.conf"));
+        	stream= new FileInputStream(getConfFile("engineproperties.conf"));
         engineProps.load(stream);
         } catch (Throwable ex) {
             // The stream is closed before the rethrow so a failed load does not leave the file
@@ -67,6 +65,19 @@
     }
 
     /**
+     * Resolves a file in the conf directory under server.home. The server.home value may be given
+     * with or without a trailing path separator; an unset or empty value is used as it is.
+     */
+    private static File getConfFile(String fileName) {
+        String serverHome = AppResources.getProperty("server.home");
+        if (serverHome != null && !serverHome.isEmpty()
+                && !serverHome.endsWith("/") && !serverHome.endsWith(File.separator)) {
+            serverHome += File.separator;
+        }
+        return new File(serverHome + "conf/" + fileName);
+    }
+
+    /**
      * Adds entries to the same engineProps and overwrites keys of the same name; static fields of
      * ServerConfig2 that were computed before this call keep their old values.
      */
